Deleting a matter, point or item can leave the loading dialog stuck on screen. If the view's user source finishes without ever giving a user, no delete request is sent. Neither the result path nor the error path runs, so the dialog never closes and the user gets no feedback. In that case the dialog should close and the usual failure message should appear.

The private delete method opens the loading dialog and subscribes to getView().getHandoverV2User(). It flatMaps each emitted user into the server delete and subscribes with two actions. The result action dismisses the dialog and shows either the success UI or the server's message. The error action dismisses the dialog and shows a status message or the generic failure toast. Nothing handles completion. If the user observable completes empty, the flatMap completes too, with no onNext and no onError, so both actions stay silent. The dialog opened by showLoadingDialog() is never dismissed and the screen is stuck behind it. It is probably rare for the view to have no user, but nothing in this presenter rules it out.

I want the empty case to end like a failure: dismiss the dialog and show R.string.util_toast_failed_get_data, the same toast the error path uses for unknown throwables. One option is to convert emptiness into an error with an operator such as switchIfEmpty. That would route the case through dealCommonException and the ErrorCodeException branch, which were written for real request failures. Another option is to move dismissLoadingDialog into a completion callback. That would change when the dialog closes on the normal path and depends on every inner observable completing. Instead, I keep the result and error paths exactly as they are. I add a third, onCompleted action that acts only when no result has arrived. A per-call boolean array, resultDelivered, is set at the very top of the result callback, before its isViewAttached() guard. A result that arrives after detach therefore still counts as delivered. The completion action returns early when a result was delivered or when no view is attached. Rx serialises onNext and onCompleted, so a plain array element is enough. The only new dependency is the Action0 import.

Example one: the user observable emits nothing and completes. Today the dialog stays open with no message, and no delete runs. With the change, the completion action sees resultDelivered[0] false and a view attached. It dismisses the dialog and shows the failure toast. Example two: one user is emitted and the server answers with result type 1. The result action sets the flag, dismisses the dialog and calls showDeleteMattersSuccUi(). The completion action then returns immediately, so the outcome matches today's. A result type of 0 behaves the same way, except the server message is shown.

Some edge cases keep their current behaviour. On the error path onCompleted is never invoked, so nothing doubles up. If the user source never completes, the completion action never fires. When several users are emitted, the flag is already set and completion does nothing. The header comment's description of when the dialog closes is now incomplete, but it stays true for the paths it names.

A test should drive the presenter with a view whose getHandoverV2User() returns an empty observable. It should check that the dialog is dismissed once and the failure toast is shown. A second case emits one user with a stubbed successful result and checks that only the success UI appears, with no extra toast.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,6 +55,8 @@
         // With no view there is no user source, so nothing is sent and no dialog opens.
         if (!isViewAttached()) return;
         showLoadingDialog();
+        // Set once a delete result arrives, so that completion can tell whether any request ran.
+        final boolean[] resultDelivered = {false};
         mSubscription = getView().getHandoverV2User()
                 .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -68,6 +71,7 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean result) {
+                        resultDelivered[0] = true;
                         // A result can arrive after detach; returning here keeps the callback away
                         // from a view that is gone.
                         if (!isViewAttached()) return;
@@ -96,6 +100,15 @@
                             showInfo(R.string.util_toast_failed_get_data);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The user observable can complete without a user; then no delete is sent
+                        // and the dialog would otherwise stay open.
+                        if (resultDelivered[0] || !isViewAttached()) return;
+                        dismissLoadingDialog();
+                        showInfo(R.string.util_toast_failed_get_data);
+                    }
                 });
     }
 
